The print-count test only follows a single bill, checking that it starts at 0 and ends at 2 after two prints. Nothing checks that the count goes up by exactly one per print, that reading the count leaves it unchanged, or that each bill keeps its own count. A server that counted prints per bill type instead of per bill would still pass on a fresh start. The print-count checks should pin down these behaviours, and every test that needs an unused bill number should get one the same way.

Today printCountGoesUp logs in as u1 and builds a bill number as "CNT" plus System.nanoTime(). It asserts that M_GetPrintNumber(2, bill).i2 is 0, calls M_AddPrintNumber(2, bill) twice, then asserts that i2 is 2. The comment above the bill number explains that nanoTime keeps earlier runs from disturbing the starting value. That covers only the start and end of one bill's history.

The weak spot is what a single bill cannot tell apart. If the server kept one counter per type code, ignoring the bill number, then on a freshly started stand-in the count for type 2 would also go from 0 to 2, and the test would pass. The same is true if M_GetPrintNumber bumped the counter as a side effect while M_AddPrintNumber only added one on its second call, or any other pairing that happens to reach 2 after the same calls. The printed-copy count matters because it is keyed on a bill, so the test should show that it really is per bill.

I want two things. First, printCountGoesUp should check its value at each step: read 0, read 0 again to show reading is harmless, add one and read 1, add another and read 2. Second, a new test should use two fresh bills under the same type 2. It prints the first three times, checks that the second still reads 0, prints the second once, and then expects 3 and 1. Both tests need a bill number no earlier run has used, so the prefix-plus-nanoTime expression becomes a small static helper, newBill, next to reply. That way the reason for it lives in one place, and the new test does not copy the trick inline.

I considered building the two bill numbers in the new test from a single nanoTime value with different suffixes. The helper with distinct prefixes is simpler to read and just as safe. CNTA and CNTB can never collide with each other whatever nanoTime returns, and the timestamp keeps them clear of bills from earlier runs. I keep the existing prefix "CNT" for printCountGoesUp so that its bill numbers look as they do now.

As an example, take the per-type server described above on a fresh start. Under the present lines, the one bill reads 0, then 2 after two adds, and the test passes. Under the new lines, printCountsAreKeptPerBill adds three times for the first bill and then reads the second bill. That returns 3 instead of 0, so the test fails where it should. With a correct per-bill server, the first bill reads 3 and the second reads 0 and then 1, and both tests pass.

A second example: if M_GetPrintNumber incremented the count, the present test would read 0, then after two adds read 3 instead of 2, so it would catch that. It would not catch a server whose add does nothing the first time and adds two the second time. The new intermediate check, expecting 1 after one add, catches that pairing, and the repeated read of 0 catches a read with a side effect directly, before any adds are involved.

Edge cases are few. Both new reads happen in the same session after TestEnv.login("u1", "123"), as in the existing test, so login state is the same. I keep the type code at 2 throughout. I make no claim about whether counts are also separated by type, because nothing in this file says how the stand-in treats other type codes. The comment about nanoTime has to change, since the expression now sits inside newBill. I move that explanation to the helper's doc comment and point the test's comment at the helper.

No existing assertion is dropped or loosened. The final check that the count is 2 stays exactly as it is, and the starting check that it is 0 stays too. The login, LoginTimeCheck and material tests are untouched. The helper is package-level static like reply, so other tests in the package could use it, but nothing is renamed. The only behaviour a reader would notice is the extra assertions and the new per-bill test.

@@ -27,6 +27,14 @@
 	static JSONObject reply(CommonCls.TOuter r) throws Exception {
 		assertTrue(r.ErrorInfo, r.r);
 		return new JSONObject(r.s);
+	}
+
+	/**
+	 * A bill number no earlier run has used. nanoTime makes it new on each call, so no earlier
+	 * print count can affect its starting value of 0.
+	 */
+	static String newBill(String prefix) {
+		return prefix + System.nanoTime();
 	}
 
 	@Test
@@ -87,12 +95,30 @@
 	@Test
 	public void printCountGoesUp() throws Exception {
 		TestEnv.login("u1", "123");
-		// nanoTime makes the bill number new on each run, so no earlier count can affect the
-		// starting value of 0.
-		String bill = "CNT" + System.nanoTime();
+		// newBill gives a bill number no earlier run has used, so its count starts at 0.
+		String bill = newBill("CNT");
+		assertEquals(0, DataFunction.M_GetPrintNumber(2, bill).i2);
+		// Reading the count does not add to it.
 		assertEquals(0, DataFunction.M_GetPrintNumber(2, bill).i2);
 		DataFunction.M_AddPrintNumber(2, bill);
+		assertEquals(1, DataFunction.M_GetPrintNumber(2, bill).i2);
 		DataFunction.M_AddPrintNumber(2, bill);
 		assertEquals(2, DataFunction.M_GetPrintNumber(2, bill).i2);
 	}
+
+	@Test
+	public void printCountsAreKeptPerBill() throws Exception {
+		TestEnv.login("u1", "123");
+		// Two new bills under the same type code 2; each keeps its own count.
+		String first = newBill("CNTA");
+		String second = newBill("CNTB");
+		DataFunction.M_AddPrintNumber(2, first);
+		DataFunction.M_AddPrintNumber(2, first);
+		DataFunction.M_AddPrintNumber(2, first);
+		// Printing the first bill leaves the second untouched.
+		assertEquals(0, DataFunction.M_GetPrintNumber(2, second).i2);
+		DataFunction.M_AddPrintNumber(2, second);
+		assertEquals(3, DataFunction.M_GetPrintNumber(2, first).i2);
+		assertEquals(1, DataFunction.M_GetPrintNumber(2, second).i2);
+	}
 }
